The speed limit fields in the task edit dialog only understand whole KB/s, so 1.5 MB/s has to be worked out by hand. Anything else, including "1.5" or "10M", is silently sent as -1. Let users also enter a limit in MB/s by ending the number with M, counting 1 MB/s as 1024 KB/s. The dialog should explain the accepted forms, show the converted KB/s value, and keep confirm disabled while either field holds text it cannot read. Blank fields must still send -1, and whole numbers must be sent as they are today.

For LIMIT, the dialog shows a download field and an upload field, both labelled in KB/s. The confirm handler trims each field, calls toLongOrNull and replaces a null result with -1. The enabled expression is true for LIMIT whatever the fields contain. As a result, text that is not an integer is indistinguishable from a field the user deliberately left blank.

This is awkward in two ways. Limits are often thought of in MB/s, and someone who wants 1.5 MB/s has to arrive at 1536 on their own. Someone who types "1.5M" instead gets -1 in the resulting DownloaderTaskEdit, with nothing on screen to say so. Whatever a downloader makes of -1, probably no limit at all, it is not what the user typed.

I want one function that defines what a limit field means, and I want the hint, the enabled check and the confirm handler all to use it. The dialog already treats tags this way, since parseTaskTags decides whether confirm is enabled for TAGS. A function returning Long? suits limits well: a number is the value to send, and null means that the text is unreadable. Blank text has to return -1 rather than null, because leaving one field empty is a legitimate way to fill in the dialog.

Another option is a switch between KB/s and MB/s beside the fields. That adds a focus stop and more remembered state, and the two fields might want different units. A suffix keeps the unit next to the number it belongs to and leaves the existing labels correct. I accept only the letter M in either case, with optional spaces before it. Longer spellings such as "MB/s" are extra typing on a remote, and the hint can state the short form clearly.

Whole numbers without a suffix must keep their present result, so that path still goes through toLongOrNull. "512" sends "512" before and after, and "-5" still sends "-5", since I have no reason to redefine negative values here. "1.5M" sends "-1" today; with the suffix it is 1.5 times 1024, so "1536" is sent. Plain "1.5" also sends "-1" today, and I prefer to refuse it. Reading it as MB/s would make the unit depend on a decimal point, and rounding it to 2 KB/s is almost certainly not what the user means.

The MB/s branch needs some care with toDoubleOrNull, because that function accepts more than a person would type, such as exponents and "NaN". I therefore let only ASCII digits and the point through before converting. "M" alone leaves an empty amount and "1.2.3M" is not a number, so both give null. A negative MB/s amount is refused as well, because the minus sign fails the character check.

Fractions of a KB/s have to be rounded somehow, and I round up. Truncation would turn "0.0005M", which is 0.512 KB/s, into 0, and a downloader may well read 0 as unlimited. Rounding up gives 1 instead, while "0M" remains 0 because the user typed zero. An amount whose product does not fit in a Long is refused too, which matches how toLongOrNull already treats an integer that is too large. Without that check, the conversion would settle on Long.MAX_VALUE.

Disabling confirm without an explanation would only replace one puzzle with another, so each field gets a small line of text below it. Normally it states in the muted colour that an integer is KB/s and that a trailing M means MB/s. It turns to the theme's error colour when the text is unreadable. For a readable MB/s amount it shows the KB/s value that will be sent, so "1.5M" displays "= 1536 KB/s". The hint stays visible for an empty field, since otherwise nobody would discover the suffix.

The enabled expression becomes a when over kind: LIMIT requires both fields to parse, TAGS keeps its parsed-tag check, and the remaining kinds keep the non-blank check. Two empty LIMIT fields still parse, so confirm starts enabled and sends "-1" twice, as it does now. The handler keeps the -1 fallback only because the parser's result is nullable; the enabled check prevents unreadable text from reaching it. The comments that describe LIMIT as always enabled, and "1.5" as becoming "-1", stop being true and have to be rewritten. The value sent remains a string holding KB/s, so code that consumes DownloaderTaskEdit should need no change.

Tests can target the parser directly, since it is a plain function. They should pin "" to -1, " 512 " to 512, "10M" and "10 m" to 10240, "1.5M" to 1536 and "0.0005M" to 1, with null for "1.5", "M", "-1M" and "abc". A dialog test could then check that "abc" in the upload field disables confirm even when the download field is valid, because it is easy to validate only the first field.

@@ -44,6 +44,7 @@
 import de.brasatra.hdsky.ui.tv.TvOutlinedTextField
 import de.brasatra.hdsky.ui.tv.TvSwitch
 import de.brasatra.hdsky.ui.tv.TvTextButton
+import kotlin.math.ceil
 
 /**
  * Lists every selected title and shows four switches. Confirm packs the switch values into one
@@ -154,9 +155,24 @@
 }
 
 /**
- * Shows one field, or two for LIMIT, depending on kind. Confirm is always enabled for LIMIT. For
- * TAGS it needs at least one parsed tag, and for the other kinds a non-blank first field. The
- * typed text is then turned into a DownloaderTaskEdit.
+ * Explains the accepted forms below a speed limit field, in the error colour when the text fits
+ * none of them. For an amount in MB/s it shows the KB/s value that confirm will send.
+ */
+@Composable
+private fun SpeedLimitHint(value: String) {
+    val limit = parseSpeedLimitKb(value)
+    val converted = limit != null && value.trim().endsWith("m", ignoreCase = true)
+    Text(
+        text = if (converted) "= $limit KB/s" else "整数为 KB/s，以 M 结尾为 MB/s，如 1.5M",
+        color = if (limit == null) MaterialTheme.colorScheme.error else HDSkyMuted,
+        fontSize = 11.sp
+    )
+}
+
+/**
+ * Shows one field, or two for LIMIT, depending on kind. For LIMIT, confirm needs both fields to be
+ * blank or a readable limit. For TAGS it needs at least one parsed tag, and for the other kinds a
+ * non-blank first field. The typed text is then turned into a DownloaderTaskEdit.
  */
 @Composable
 fun TaskEditDialog(
@@ -225,20 +241,26 @@
                             label = { Text("下载限速 KB/s") },
                             singleLine = true
                         )
+                        SpeedLimitHint(primaryValue)
                         TvOutlinedTextField(
                             value = secondaryValue,
                             onValueChange = { secondaryValue = it },
                             label = { Text("上传限速 KB/s") },
                             singleLine = true
                         )
+                        SpeedLimitHint(secondaryValue)
                     }
                 }
             }
         },
         confirmButton = {
             TvButton(
-                enabled = kind == DownloaderTaskEditKind.LIMIT ||
-                    if (kind == DownloaderTaskEditKind.TAGS) parseTaskTags(primaryValue).isNotEmpty() else primaryValue.isNotBlank(),
+                enabled = when (kind) {
+                    DownloaderTaskEditKind.LIMIT ->
+                        parseSpeedLimitKb(primaryValue) != null && parseSpeedLimitKb(secondaryValue) != null
+                    DownloaderTaskEditKind.TAGS -> parseTaskTags(primaryValue).isNotEmpty()
+                    else -> primaryValue.isNotBlank()
+                },
                 onClick = {
                     onConfirm(
                         when (kind) {
@@ -252,14 +274,13 @@
                                 // such as ", ，", keeps confirm disabled.
                                 DownloaderTaskEdit(kind, parseTaskTags(primaryValue))
                             }
-                            // Each field is trimmed and parsed as a Long. Blank or non-numeric
-                            // text becomes -1. For example, "512" stays "512", while "" and "1.5"
-                            // both give "-1". Confirm is always enabled here, so submitting two
-                            // empty fields sends "-1" and "-1".
+                            // Both values are sent in KB/s. For example, "512" stays "512", "1.5M"
+                            // becomes "1536" and "" gives "-1". Unreadable text such as "1.5" keeps
+                            // confirm disabled, so it never reaches the -1 fallback.
                             DownloaderTaskEditKind.LIMIT -> DownloaderTaskEdit(
                                 kind,
-                                value = (primaryValue.trim().toLongOrNull() ?: -1L).toString(),
-                                secondaryValue = (secondaryValue.trim().toLongOrNull() ?: -1L).toString()
+                                value = (parseSpeedLimitKb(primaryValue) ?: -1L).toString(),
+                                secondaryValue = (parseSpeedLimitKb(secondaryValue) ?: -1L).toString()
                             )
                         }
                     )
@@ -364,3 +385,21 @@
  */
 fun parseTaskTags(value: String): String =
     value.split(',', '，').map { it.trim() }.filter { it.isNotBlank() }.distinct().joinToString(",")
+
+/**
+ * Reads a speed limit field as whole KB/s. Blank text gives -1 and a plain integer is kept. A
+ * number ending in "m" or "M" is MB/s at 1024 KB/s each, so "1.5M" gives 1536. It is rounded up,
+ * so a small amount does not turn into 0. Anything else gives null.
+ */
+fun parseSpeedLimitKb(value: String): Long? {
+    val text = value.trim()
+    if (text.isEmpty()) return -1L
+    if (!text.endsWith("m", ignoreCase = true)) return text.toLongOrNull()
+    val amount = text.dropLast(1).trimEnd()
+    // toDoubleOrNull would also accept forms like "1e5" or "NaN", so only digits and a point pass.
+    if (amount.any { it !in '0'..'9' && it != '.' }) return null
+    return amount.toDoubleOrNull()
+        ?.let { ceil(it * 1024) }
+        ?.takeIf { it < Long.MAX_VALUE }
+        ?.toLong()
+}
